The waiting-for-evaluation list moves its page counter before a request has even returned, and every reply is read against whatever the counter holds at that moment. A quick footer pull followed by a header pull can land page 2 in the list as if it were page 1. A failed first load makes the next footer pull skip page 1, and a failed refresh makes later pages repeat items already on screen. Paging should follow only what was actually shown. A reply to a superseded request should be ignored. Once the end is reached, further footer pulls should say so without asking the server.

Right now the header pull sets pageIndex to 1 and the footer pull does pageIndex ++, both before getData fires. getData sends ""+pageIndex with the endpoint and page size. postCallback then decides what the response means by looking at pageIndex again, so the counter does two jobs. It is the page that was requested, and it is also taken as the page the reply belongs to. Those two agree only while exactly one request is in flight and nothing touches the counter in between.

Nothing stops two requests from overlapping. Say page 1 is on screen and the user pulls the footer: pageIndex becomes 2 and a request for page 2 goes out. Before it returns, the user pulls the header: pageIndex becomes 1 and a request for page 1 goes out. If page 1 answers first, the list shows page 1. Then the page 2 reply arrives, postCallback sees pageIndex==1, clears data, and fills the list with page 2 items as though they were the first page. The other order is only a little better: page 2 replaces everything, and page 1 replaces it again a moment later.

Failures have their own gaps because the rollback is a guess. On a non-success code or an exception, the code does if (pageIndex > 1) pageIndex--. If the first load after opening the screen fails, pageIndex stays 1 while the list is empty. The next footer pull then asks for page 2, and page 1 never appears. Now suppose three pages are on screen and a header refresh fails. pageIndex stays 1, so the next footer pull asks for page 2 and appends items the list already holds. The rollback also assumes the failed request is the one that moved the counter last, which overlapping pulls break as well.

The end of the data is only found by asking for a page that comes back empty. Each extra footer pull after that makes another round trip just to show "无更多数据" again.

My fix is to stop letting pageIndex stand for the page being asked for. pageIndex becomes the last page that actually reached the list. It starts at 0, because nothing is shown before the first reply. It is set only in the success branch, to the page that just arrived. A separate field, loadingPage, holds the page the running request asks for, and 0 means nothing is running. The footer pull asks for pageIndex + 1. Because pageIndex now starts at 0, a footer pull after a failed first load asks for page 1, which is what is missing. A failed or empty page changes nothing, so there is nothing to roll back, and every pageIndex-- goes away.

For stale replies I need to know which request a reply belongs to. postCallback only gets a result code and a string, so the activity cannot tell requests apart when it passes itself as the listener. The HttpPost constructor takes the listener as its second argument. Each request can therefore get its own small anonymous HttpPost.InterfaceHttpPost that captures a serial number. A counter, requestSerial, goes up with every request. When a reply arrives, the wrapper compares its captured serial with the current value. If they differ, a later pull has replaced the request and the reply is dropped. If they match, it hands the reply to the activity's own postCallback. The interface needs only postCallback, since the activity implements nothing else of it, so the anonymous class is complete.

Calling the outer method needs UnevaluatedListActivity.this.postCallback. A bare postCallback inside the wrapper would call itself forever. The activity keeps implementing the interface, and postCallback keeps its public signature. Since only the newest request gets through, loadingPage at that moment is exactly the page that reply answers. postCallback reads it into a local page, clears loadingPage, and uses page wherever it used pageIndex before. A dropped reply does not clear loadingPage or stop the spinners, because a newer request is still running and its reply will do both.

I could have refused any pull while a request runs and skipped the serial. That is wrong for the header, though. A user who pulls to refresh wants fresh page 1 even if a load-more is hanging. So the header pull always starts a new request, which overrides whatever is running. The footer pull does the opposite. If loadingPage is not 0 it returns at once and leaves its indicator spinning. postCallback always completes both indicators, so the running load's reply ends that spinner too. This stops two rapid footer pulls from asking for pages 2 and 3 before page 2 is known to exist.

For the end of the list I add hasMore. A non-empty page sets it to list.size() >= pageSize. An empty page sets it to false. While it is false, a footer pull shows "无更多数据" and calls onFooterRefreshComplete without touching the network. A successful header pull sets it again from page 1's size. What the user sees matches today's behaviour: after the last page, the next footer pull shows the same toast. It still appears on that same pull when the last page is short, but with no request behind it. An empty page 1 still clears the list and shows "暂无数据", and pageIndex becomes 1 so that page counts as loaded.

Walking the earlier example through the new code: page 1 is shown, so pageIndex is 1. A footer pull runs loadPage(2) with serial 1. A header pull runs loadPage(1) with serial 2. The page 2 reply carries serial 1 against requestSerial 2 and is dropped. The page 1 reply matches, clears data, shows page 1, and leaves pageIndex at 1. The next footer pull asks for page 2 again, which is correct. In the failed-refresh case, three pages are shown, pageIndex is 3 and the header reply fails. Nothing changes, so the next footer pull asks for page 4 and nothing is duplicated.

The anonymous listener's HttpPost constructor call keeps the onPreExecute override as it is. The execute call sends ""+page instead of ""+pageIndex, with the same endpoint and the same string layout, so the server sees an unchanged request. getData becomes loadPage(int page). It is private, so only the listeners and onRequestData, which now loads page 1 explicitly, need to follow the new name. The success branch pulls the list into a local so the Gson bean is not unpacked three times. The comments about rolling back, the worked example and the closing note on the indicators all describe the old counter, so they get rewritten. The file header comment gets rewritten too.

One edge case remains. If HttpPost ever failed to call back at all, loadingPage would stay set and footer pulls would be ignored. A header pull still works, because it never checks loadingPage. I expect HttpPost delivers every outcome through postCallback, since the exception branch here already handles unparseable bodies, but that still has to be checked. Replies are handled on the UI thread, as they already touch the adapter, so the plain int fields need no locking.

A test should pin down several cases. A reply whose serial is out of date must change neither data nor pageIndex. A page-2 reply that lands after a header pull must not replace the list. A failed first load must make the next footer pull ask for page 1. A failed refresh must leave pageIndex on the deepest page shown. A short page must make the next footer pull show the no-more-data toast without a request. Any successful header pull must bring footer loading back.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of items waiting to be evaluated, with pull-to-refresh. onRequestData loads
- * page 1. A header pull resets pageIndex to 1, and a footer pull increments it before getData
- * runs. postCallback then decides whether the response replaces or extends data. When a page
- * beyond the first fails or comes back empty, pageIndex is rolled back, so the next footer pull
- * asks for the same page again.
+ * Shows a paged list of items waiting to be evaluated, with pull-to-refresh. onRequestData and a
+ * header pull load page 1; a footer pull loads the page after pageIndex, the last page that was
+ * shown. Only the newest request is answered: a reply to a request that a later pull replaced is
+ * dropped, and a footer pull made while a load is running waits for that load. pageIndex moves
+ * only when a page arrives, so a failed or empty page leaves it alone and the next footer pull
+ * asks for the same page again. Once a page comes back shorter than pageSize or empty, footer
+ * pulls report that there is no more data without asking the server, until page 1 is reloaded.
  */
 package com.pririvex.app.activity;
 
@@ -39,8 +41,23 @@
 	 */
 	private List<MyExperience.DataBean.ListBean> data = new ArrayList<>();
 	private MyExperienceAdapter adapter;
-	private int pageIndex = 1;
+	/**
+	 * The last page that reached the list; 0 until the first page arrives.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = Constants.PAGE_SIZE;
+	/**
+	 * The page the running request asks for; 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every request, so a reply to a request that was replaced can be told apart.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back shorter than pageSize or empty.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onInitVariable() {
@@ -70,8 +87,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				getData();
+				// Always wins over a running load; the older reply is dropped.
+				loadPage(1);
 			}
 		});
 		//加载更多监听
@@ -79,21 +96,46 @@
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageIndex ++;
-				getData();
+				if (loadingPage != 0) {
+					// A load is already running; its reply closes this pull as well.
+					return;
+				}
+				if (!hasMore) {
+					Utils.makeToast(UnevaluatedListActivity.this, "无更多数据");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 	}
-	private void getData() {
-		HttpPost post = new HttpPost(this, this) {
+	/**
+	 * Asks for one page. Each call replaces the one before it: only the reply to the newest
+	 * request reaches postCallback, with loadingPage still naming the page it asked for.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		final int serial = ++requestSerial;
+		HttpPost.InterfaceHttpPost listener = new HttpPost.InterfaceHttpPost() {
+
+			@Override
+			public void postCallback(int resultCode, String result) {
+				if (serial != requestSerial) {
+					// A later pull replaced this request; its reply is out of date.
+					return;
+				}
+				UnevaluatedListActivity.this.postCallback(resultCode, result);
+			}
+		};
+		HttpPost post = new HttpPost(this, listener) {
 			
 			@Override
 			public void onPreExecute() {
 				
 			}
 		};
-		// Sends the endpoint, the page index and the page size, all as strings.
-		post.execute(new String[] {RequestHttp.NEED_COMMENT,""+pageIndex,""+pageSize});
+		// Sends the endpoint, the requested page and the page size, all as strings.
+		post.execute(new String[] {RequestHttp.NEED_COMMENT,""+page,""+pageSize});
 	}
 	@Override
 	protected void onLoadData() {
@@ -101,7 +143,7 @@
 
 	@Override
 	protected void onRequestData() {
-		getData();
+		loadPage(1);
 	}
 
 	@Override
@@ -124,41 +166,47 @@
 
 	@Override
 	public void postCallback(int resultCode, String result) {
+		// Only the newest request gets here, so loadingPage is the page this reply answers.
+		int page = loadingPage;
+		loadingPage = 0;
 		try {
 			JSONObject object =	new JSONObject(result);
 			int code = object.getInt("code");
-			// A non-success code shows the server message. Stepping pageIndex back leaves it on
-			// the last page that loaded.
+			// A non-success code shows the server message. pageIndex only moves when a page
+			// arrives, so it still names the last page that loaded.
 			if (code !=Constants.SucessCode) {
 				Utils.makeToast(UnevaluatedListActivity.this, object.getString("msg"));
-				if (pageIndex > 1) pageIndex--;
 			}else {
 				MyExperience bean = new Gson().fromJson(result, MyExperience.class);
-				// Example: on page 3 with an empty list, a toast reports no more data and
-				// pageIndex returns to 2. On page 1, the list is cleared and an empty-data toast
-				// is shown instead.
-				if (bean.getData().getList()!=null&&bean.getData().getList().size()>0) {
-					if (pageIndex==1) {
+				// Example: page 3 with an empty list shows that there is no more data and leaves
+				// pageIndex on 2. On page 1, the list is cleared and an empty-data toast is shown
+				// instead. A page shorter than pageSize is taken as the last one.
+				List<MyExperience.DataBean.ListBean> list = bean.getData().getList();
+				if (list!=null&&list.size()>0) {
+					if (page==1) {
 						data.clear();
 					}
-					data.addAll(bean.getData().getList());
+					data.addAll(list);
 					adapter.notifyDataSetChanged();
+					pageIndex = page;
+					hasMore = list.size() >= pageSize;
 				}else{
-					if (pageIndex==1) {
+					hasMore = false;
+					if (page==1) {
 						data.clear();
 						adapter.notifyDataSetChanged();
+						pageIndex = 1;
 						Utils.makeToast(UnevaluatedListActivity.this, "暂无数据");
 					}else {
 						Utils.makeToast(UnevaluatedListActivity.this, "无更多数据");
-						pageIndex--;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A JSON or field error also undoes a page increment, with no message.
-			if (pageIndex > 1) pageIndex--;
+			// A JSON or field error leaves pageIndex on the last page that loaded, with no message.
 		}
-		// Both indicators are reset after every response, whichever pull started it.
+		// Both indicators are reset after every reply that is not dropped, whichever pull
+		// started it; a footer pull that waited on a running load is closed here too.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
